On the payment password screen, the custom keyboard's confirm key does nothing. In the modes that show a confirm or next-step button, a user who has typed all six digits still has to reach for that on-screen button. The confirm key should act exactly like pressing the visible next button. Modes without such a button, and entries that are not yet complete, should keep ignoring it.

The fragment registers itself as the keyboard's listener, but its onConfirm callback is empty. Only two controls can move the flow forward today. In onClick, next_btn forwards to onNextClick, and so does btn_next, provided the password is non-empty, at least six characters long, and a listener is attached. That check is written out twice, once per branch. The keyboard's own confirm key never reaches the listener at all.

The next button depends on the mode. Mode 4 shows the last/next row, and its forward control is nextStepButton. Mode 3 makes nextButton visible and relabels it as confirm. Modes 1, 2 and 5 hide nextButton with hideButton. There, completion is signalled through onPasswordComplete when the sixth key arrives. So the confirm key should behave as "press whichever next button this mode shows". It should not call onNextClick unconditionally. Doing that in modes 1, 2 or 5 would send the host a next action it never offered.

I pick the target button by typePwd: nextStepButton in mode 4, nextButton otherwise. I forward only when that button is non-null, visible and enabled, and when the same six-digit and listener rule holds. The enabled check matches what a tap could do, because updateDigits enables both buttons only at exactly six digits. The visibility check makes modes 1, 2 and 5 ignore the key without listing them. To keep the button taps and the key from drifting apart, I move the shared condition into one private helper. The two onClick branches and onConfirm all use it. The helper also covers the listener null check, so calling this.listener.onNextClick() after it is safe. The other branches, password_layout and btn_last, stay as they are.

Some examples. In mode 3 with "123456" entered, pressing confirm today does nothing. Afterwards it calls onNextClick once, just as tapping nextButton does. In mode 3 with "12345", nextButton is disabled and the helper fails the length check, so nothing happens either way. In mode 1 with "123456", nextButton is hidden, so the key stays inert. The host already received onPasswordComplete when the sixth digit was typed.

Edge cases: a typePwd outside 1 to 5 leaves nextButton in whatever state the layout gives it. In that case the key simply mirrors a tap on that button, which stays consistent. While loading, the keyboard is locked. Probably the keyboard view suppresses confirm then too, but that still has to be checked in HwPayKeyBoardView. A test should pin down several cases: confirm in mode 3 and mode 4 at six digits calls onNextClick exactly once; confirm at five digits does not; confirm in modes 1, 2 and 5 never does; and both on-screen buttons still forward under the same rule as before.

@@ -342,7 +342,7 @@
     {
       // The next action needs at least six digits and an attached listener. The same rule applies
       // to btn_next below.
-      if ((!TextUtils.isEmpty(this.password)) && (6 <= this.password.length()) && (this.listener != null))
+      if (isReadyForNext())
         this.listener.onNextClick();
     }
     else if (ViewIds.btn_last == view.getId())
@@ -351,7 +351,7 @@
       if (this.listener != null)
         this.listener.onLastClick();
     }
-    else if ((ViewIds.btn_next == view.getId()) && (!TextUtils.isEmpty(this.password)) && (6 <= this.password.length()) && (this.listener != null))
+    else if ((ViewIds.btn_next == view.getId()) && isReadyForNext())
       this.listener.onNextClick();
   }
 
@@ -364,9 +364,24 @@
     updateLayoutByType();
   }
 
+  /**
+   * The next action needs at least six digits and an attached listener, whichever control asks
+   * for it.
+   */
+  private boolean isReadyForNext()
+  {
+    return (!TextUtils.isEmpty(this.password)) && (6 <= this.password.length()) && (this.listener != null);
+  }
+
   @Override
   public final void onConfirm()
   {
+    // The keyboard's confirm key acts as a press on the next button the current mode shows:
+    // nextStepButton in mode 4, nextButton otherwise. Nothing happens when that button is hidden
+    // or disabled, so modes 1, 2 and 5 keep ignoring the key.
+    Button target = (4 == this.typePwd) ? this.nextStepButton : this.nextButton;
+    if ((target != null) && (target.getVisibility() == View.VISIBLE) && (target.isEnabled()) && (isReadyForNext()))
+      this.listener.onNextClick();
   }
 
   @Override
